The dashboard tests only ever move one way: from an empty period into one with records, or from nothing to a single chosen period. Nothing checks that the screen lets go of a period's data when the period changes again. That includes returning to the empty layout, swapping the average card for the single-day total and back, or reopening the period popup to pick a second period. Slices are also counted but never checked per project. Add cases for these transitions so that stale charts and stale cards would be caught.

The existing tests each open the reports fragment, seed the database the fragment's repository holds, and move the period once or twice with setReportPeriod or the popup. They wait for the pie with slices(), which loops until the pie component holds the very startDate object the fragment has, or for the bars with bars(), which waits for an expected entry count. The assertions then read the pie, the cards and the calendars. What they do not cover is the reverse of each transition the screen makes.

The first test starts on the empty seven-day period and asserts that vgEmptyRecordsLayout is VISIBLE and projectsReportComponent is GONE. It then moves to March and asserts the opposite. It never moves from a period with records back to one without. That is the direction where a dashboard most easily goes wrong: if the empty branch only runs on the first load, March's pie would stay on screen for April. I want a test that goes March, then April 2024, then March again. April holds none of the seeded records, since the seed has Work's 90 minutes on the 4th and Home's 45 on the 6th, both in March.

slices() cannot be the wait for the April step. Its condition is that chart data is non-null and the component's startDate is the fragment's. If the empty branch leaves the component untouched, that condition might never become true, and the loop would just run out its 300 rounds. So I need a small wait that idles until the empty layout turns VISIBLE. It keeps the same 300-round cap and the trailing idle() that slices() uses, so a failure shows up as a wrong visibility rather than a hang. After it I can assert the pie is GONE, that startDate and endDate are 1 and 30 April, and that storage still holds "custom". Coming back to March, slices() works again because setReportPeriod receives a fresh LocalDate, and the identity check waits for it.

The slice checks today count entries and, in one place, read a single slice's name and value. With two slices, their order depends on the pie's own sorting, which I do not want to pin. So I want a helper that finds the slice whose ProgressInfo has a given name and returns its minutes, or -1 when the name is absent. getY() is in milliseconds, as the existing 45 * 60000f check shows. Dividing by 60000f is exact for values like 5,400,000, which is below 2^24. For March it gives 90 for "Work" and 45 for "Home", where the existing test only asserts a size of 2 and the centre text. I add those two assertions to the first test too; this sharpens it and loosens nothing.

The second gap is the single-day card. The today test shows that a one-day period turns the card's label into "Tracked duration" and brings up the daily calendar. No test checks that a custom single day does the same, or that widening the period afterwards brings back "Average daily tracked duration" and hides the daily calendar.

For this I seed two 30-minute Work records on 7 March, at 9:00 and 14:00, through seedTaskRecord. The 7th holds no seed record, so the day contains only these two. I avoid putting Home's seeded record on the single day, because its start time comes from the seed and the daily calendar probably needs a start time to place a bar. seedTaskRecord sets one explicitly.

On the 7th alone, the pie should have one Work slice of 60 minutes and the card should show 60 minutes tracked. The projects count should be "1" and the tasks count "2", since each call makes its own task. The daily calendar should hold two items of 30 minutes, each in 0xFF0000FF, the colour the today test already asserts for project 1.

Then I widen to the 4th through the 7th, which holds the 4th, 6th and 7th. Work has 150 minutes and Home 45. The centre text should read "3hrs 15min", in the same format as the existing "2hrs 15min". The average over the 3 days with records is 195 / 3 = 65 minutes, the counts are "2" and "2", and the daily calendar should be GONE. That mirrors the bars test, which asserts GONE for a multi-day period.

Reading the daily calendar needs its own wait. slices() says nothing about the calendar, and the items list may fill a round later. I add a helper that casts binding.primaryView to DailyCalendarView, as the today test does, and idles until items is non-null and has the expected size. It returns the view, so the test reads items directly. I sum durations with Duration.plus over an index loop, because the test only needs the two values and never names the element type.

The third gap is the popup. The today test clicks the period button and then tvToday once. The lifetime test goes through the button once too, with a Thread.sleep(450) to wait out the click debounce. Nobody checks that the popup opens a second time after a choice and that the second choice replaces the first.

I want today followed by lifetime in the StartupActivity setup. That setup has the seed plus a Work record at the start of today. Lifetime should then start on the first record's day, 4 March 2024, and end today. Storage and the label should read "lifetime" and "Lifetime". The pie should show Work 90 + 30 = 120 and Home 45, with the centre "2hrs 45min". The card returns to the average, 165 / 3 = 55 minutes, and the daily calendar is GONE. I keep the 450 ms sleeps before the second press of the button and before the lifetime item. The existing lifetime test waits out the debounce between the period button and the popup item.

Two smaller sharpenings fit the same purpose. The today test calls slices() and discards the result, so I keep it and assert one Work slice of 30 minutes and a projects count of "1". The lifetime test asserts the label and dates, and the next visit reads the choice back from storage. Checking that storage holds "lifetime" right after the click states what the second visit depends on. The cards test gets an assertion that the daily calendar is GONE for the whole of March, so the new single-day test's VISIBLE contrasts with it.

The bars test goes days, then weeks, then months, but never back. bars() waits on the entry count, so returning to March after 24 monthly bars waits for 31 again. I then re-check 1.5 at index 3 and 0.75 at index 5, which proves the daily bars are recomputed rather than left as monthly totals.

Edge cases: none of the new waits can end early on stale data. The empty wait needs VISIBLE, which the March state never has. The calendar wait needs an exact count, and the slices() identity check guards each pie read. The 10-second tolerance on shownMillis matches the existing cards test, since the chronometer keeps running while the test idles. The header comment names the waits the tests use, so I extend it to mention waiting on the empty layout and the daily calendar, and the transitions now covered.

@@ -3,7 +3,9 @@
  * tracked-count cards, the daily calendar, the projects bar calendar, the period popup and the
  * stored period. Most tests add the fragment to StartupActivity, seed through the database the
  * fragment's repository holds, change the period with setReportPeriod or the popup, and poll with
- * idle, slices or bars until the charts reflect it. The lifetime test instead writes rows through
+ * idle, slices, bars, the daily calendar or the empty layout until the dashboard reflects it. Several
+ * tests change the period more than once, back to an empty period, from a single day to several or
+ * from one popup choice to another, so stale charts and cards are caught. The lifetime test instead writes rows through
  * ProjectFormTest before opening the screen by navigation, then opens it again to see the stored
  * choice.
  */
@@ -106,6 +108,9 @@
         // Two slices, one per project, whose 90 and 45 minutes make the centre's 2 hrs 15 min.
         assertEquals(2, march.size());
         assertEquals("2hrs 15min", ((PieChart) reports.projectsReportComponent.binding.chart).getCenterText().toString());
+        // Each slice carries its own project's minutes.
+        assertEquals(90, sliceMinutes(march, "Work"));
+        assertEquals(45, sliceMinutes(march, "Home"));
 
         reports.setReportPeriod(ReportPeriod.of("custom"), new LocalDate(2024, 3, 5), new LocalDate(2024, 3, 6));
         List<PieEntry> days = slices(reports);
@@ -116,6 +121,58 @@
         assertEquals(45 * 60000f, days.get(0).getY(), 0f);
         // setReportPeriod also writes the period's key to storage.
         assertEquals("custom", reports.m_localStorageViewModel.storage.get(PreferenceKeys.reportsDatePeriod));
+    }
+
+    /** The minutes of the slice named name, or -1 when the pie has no such slice. */
+    private static long sliceMinutes(List<PieEntry> slices, String name) {
+        for (PieEntry slice : slices) {
+            if (name.equals(((ProgressInfo) slice.getData()).name)) {
+                // Slices are stored in ms, so 90 minutes is 5,400,000.
+                return (long) (slice.getY() / 60000f);
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the dashboard shows its empty layout, as it does for a period without records. */
+    private static void awaitEmpty(ReportsFragment reports) throws InterruptedException {
+        for (int i = 0; i < 300 && reports.vgEmptyRecordsLayout.getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        idle();
+    }
+
+    @Test
+    public void dashboardReturnsToTheEmptyLayoutWhenThePeriodLeavesTheRecords() throws Exception {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ReportsFragment reports = new ReportsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, reports).commitNow();
+        CalendarTest.seed((BoostedDatabase) reports.trackedDurationViewModel.repository.recordDao.database);
+        idle();
+
+        reports.setReportPeriod(ReportPeriod.of("custom"), new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31));
+        slices(reports);
+        assertEquals(View.GONE, reports.vgEmptyRecordsLayout.getVisibility());
+        assertEquals(View.VISIBLE, reports.projectsReportComponent.getVisibility());
+
+        // April 2024 holds none of the seeded records, so March's pie must give way to the empty
+        // layout rather than stay on screen.
+        reports.setReportPeriod(ReportPeriod.of("custom"), new LocalDate(2024, 4, 1), new LocalDate(2024, 4, 30));
+        awaitEmpty(reports);
+        assertEquals(View.VISIBLE, reports.vgEmptyRecordsLayout.getVisibility());
+        assertEquals(View.GONE, reports.projectsReportComponent.getVisibility());
+        assertEquals(new LocalDate(2024, 4, 1), reports.startDate);
+        assertEquals(new LocalDate(2024, 4, 30), reports.endDate);
+        assertEquals("custom", reports.m_localStorageViewModel.storage.get(PreferenceKeys.reportsDatePeriod));
+
+        // Back in March the records return with both projects' minutes.
+        reports.setReportPeriod(ReportPeriod.of("custom"), new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31));
+        List<PieEntry> march = slices(reports);
+        assertEquals(View.GONE, reports.vgEmptyRecordsLayout.getVisibility());
+        assertEquals(View.VISIBLE, reports.projectsReportComponent.getVisibility());
+        assertEquals(2, march.size());
+        assertEquals(90, sliceMinutes(march, "Work"));
+        assertEquals(45, sliceMinutes(march, "Home"));
     }
 
     /** A 30-minute record of a new task of the given project, starting at start. */
@@ -149,6 +206,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The daily calendar once it holds count items, the bars of the single day it shows. */
+    private static DailyCalendarView day(ReportsFragment reports, int count) throws InterruptedException {
+        DailyCalendarView day = (DailyCalendarView) reports.dailyCalendarComponent.binding.primaryView;
+        for (int i = 0; i < 300 && (day.items == null || day.items.size() != count); i++) {
+            idle();
+        }
+        return day;
+    }
+
     /** The chronometer runs on from its base; the test's waits add a few seconds. */
     private static long shownMillis(ReportsFragment reports) {
         // The chronometer counts up from its base, so the elapsed time since that base is the
@@ -179,6 +245,9 @@
         assertEquals("2", text(reports.projectsTrackedComponent.binding.c));
         assertEquals("1", text(reports.tasksTrackedComponent.binding.c));
 
+        // A month is no single day, so the daily calendar stays hidden.
+        assertEquals(View.GONE, reports.dailyCalendarComponent.getVisibility());
+
         // The projects card's popup shows the same count for the period.
         reports.projectsTrackedComponent.performClick();
         idle();
@@ -197,6 +266,56 @@
     }
 
     @Test
+    public void aSingleCustomDayShowsItsTotalAndDailyCalendarUntilThePeriodWidens() throws Exception {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ReportsFragment reports = new ReportsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, reports).commitNow();
+        BoostedDatabase db = (BoostedDatabase) reports.trackedDurationViewModel.repository.recordDao.database;
+        CalendarTest.seed(db);
+        // Two 30-minute Work records, each of its own new task, on the 7th, which holds no seeded
+        // record.
+        seedTaskRecord(db, 1L, new DateTime(2024, 3, 7, 9, 0));
+        seedTaskRecord(db, 1L, new DateTime(2024, 3, 7, 14, 0));
+        idle();
+
+        reports.setReportPeriod(ReportPeriod.of("custom"), new LocalDate(2024, 3, 7), new LocalDate(2024, 3, 7));
+        List<PieEntry> seventh = slices(reports);
+        idle();
+        assertEquals(1, seventh.size());
+        assertEquals(60, sliceMinutes(seventh, "Work"));
+        // A custom single day is treated like today: the card shows the day's total, not an average.
+        assertEquals("Tracked duration", text(reports.averageDurationComponent.binding.c));
+        assertEquals(60 * 60000L, shownMillis(reports), 10000);
+        assertEquals("1", text(reports.projectsTrackedComponent.binding.c));
+        assertEquals("2", text(reports.tasksTrackedComponent.binding.c));
+        // The daily calendar shows both records as bars in Work's colour.
+        assertEquals(View.VISIBLE, reports.dailyCalendarComponent.getVisibility());
+        DailyCalendarView day = day(reports, 2);
+        assertEquals(2, day.items.size());
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < day.items.size(); i++) {
+            assertEquals(0xFF0000FF, day.items.get(i).round);
+            total = total.plus(day.items.get(i).duration);
+        }
+        assertEquals(Duration.standardMinutes(60), total);
+
+        // The 4th to the 7th holds records on the 4th, 6th and 7th: Work 90 + 60 = 150 minutes and
+        // Home 45, 195 in all, which averages 65 minutes over the 3 days with records.
+        reports.setReportPeriod(ReportPeriod.of("custom"), new LocalDate(2024, 3, 4), new LocalDate(2024, 3, 7));
+        List<PieEntry> days = slices(reports);
+        idle();
+        assertEquals(2, days.size());
+        assertEquals(150, sliceMinutes(days, "Work"));
+        assertEquals(45, sliceMinutes(days, "Home"));
+        assertEquals("3hrs 15min", ((PieChart) reports.projectsReportComponent.binding.chart).getCenterText().toString());
+        assertEquals("Average daily tracked duration", text(reports.averageDurationComponent.binding.c));
+        assertEquals(65 * 60000L, shownMillis(reports), 10000);
+        assertEquals("2", text(reports.projectsTrackedComponent.binding.c));
+        assertEquals("2", text(reports.tasksTrackedComponent.binding.c));
+        assertEquals(View.GONE, reports.dailyCalendarComponent.getVisibility());
+    }
+
+    @Test
     public void periodPopupFromTheActionBarChangesTheDashboardsPeriod() throws Exception {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         ReportsFragment reports = new ReportsFragment();
@@ -218,8 +337,12 @@
         assertEquals(new LocalDate(), reports.startDate);
         assertEquals("Today", reports.actionBar.getPeriodLabel().getText().toString());
         assertEquals("today", reports.m_localStorageViewModel.storage.get(PreferenceKeys.reportsDatePeriod));
-        slices(reports);
-        idle();
+        List<PieEntry> today = slices(reports);
+        idle();
+        // Only today's Work record is in the period.
+        assertEquals(1, today.size());
+        assertEquals(30, sliceMinutes(today, "Work"));
+        assertEquals("1", text(reports.projectsTrackedComponent.binding.c));
         // A single-day period changes the card's label from the average to a plain tracked
         // duration.
         assertEquals("Tracked duration", text(reports.averageDurationComponent.binding.c));
@@ -231,6 +354,53 @@
         assertEquals(1, day.items.size());
         assertEquals(Duration.standardMinutes(30), day.items.get(0).duration);
         assertEquals(0xFF0000FF, day.items.get(0).round);
+    }
+
+    @Test
+    public void periodPopupCanBeReopenedToMoveFromTodayToLifetime() throws Exception {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ReportsFragment reports = new ReportsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, reports).commitNow();
+        BoostedDatabase db = (BoostedDatabase) reports.trackedDurationViewModel.repository.recordDao.database;
+        CalendarTest.seed(db);
+        seedTaskRecord(db, 1L, new LocalDate().toDateTimeAtStartOfDay());
+        idle();
+
+        ((View) reports.actionBar.views.periodButton).performClick();
+        reports.periodPopUp.tvToday.performClick();
+        idle();
+        slices(reports);
+        idle();
+        assertEquals(ReportPeriod.of("today"), reports.reportPeriod);
+        assertEquals("Tracked duration", text(reports.averageDurationComponent.binding.c));
+
+        // Waits out the click debounce before the period button is pressed again, and again before
+        // the popup item.
+        Thread.sleep(450);
+        ((View) reports.actionBar.views.periodButton).performClick();
+        assertEquals(true, reports.periodPopUp.popup.isShowing());
+        Thread.sleep(450);
+        reports.periodPopUp.tvLifetime.performClick();
+        List<PieEntry> lifetime = slices(reports);
+        idle();
+
+        assertEquals(false, reports.periodPopUp.popup.isShowing());
+        assertEquals(ReportPeriod.of("lifetime"), reports.reportPeriod);
+        assertEquals("Lifetime", reports.actionBar.getPeriodLabel().getText().toString());
+        assertEquals("lifetime", reports.m_localStorageViewModel.storage.get(PreferenceKeys.reportsDatePeriod));
+        // Lifetime runs from the first record's day, Work's 4 March 2024, to today.
+        assertEquals(new LocalDate(2024, 3, 4), reports.startDate);
+        assertEquals(new LocalDate(), reports.endDate);
+        // Work's 90 + 30 minutes and Home's 45 make 2 hrs 45 min.
+        assertEquals(2, lifetime.size());
+        assertEquals(120, sliceMinutes(lifetime, "Work"));
+        assertEquals(45, sliceMinutes(lifetime, "Home"));
+        assertEquals("2hrs 45min", ((PieChart) reports.projectsReportComponent.binding.chart).getCenterText().toString());
+        // Many days again: 165 minutes over the 3 days with records averages 55 minutes, and the
+        // daily calendar of today's single day is hidden.
+        assertEquals("Average daily tracked duration", text(reports.averageDurationComponent.binding.c));
+        assertEquals(55 * 60000L, shownMillis(reports), 10000);
+        assertEquals(View.GONE, reports.dailyCalendarComponent.getVisibility());
     }
 
     @Test
@@ -301,6 +471,8 @@
         assertEquals(first, reports.startDate);
         assertEquals(new LocalDate(), reports.endDate);
         assertEquals("1hrs 30min", ((PieChart) reports.projectsReportComponent.binding.chart).getCenterText().toString());
+        // The choice is stored at once; the next visit below reads it back from there.
+        assertEquals("lifetime", reports.m_localStorageViewModel.storage.get(PreferenceKeys.reportsDatePeriod));
 
         ProjectFormTest.host.getNavController().navigate(R.id.reportsFragment);
         // Navigating again creates a new fragment, which must restore the lifetime choice from
@@ -356,5 +528,12 @@
         // hours, and index 13 the empty month before it.
         assertEquals(2.25f, months.get(14).getY(), 0.001f);
         assertEquals(0f, months.get(13).getY(), 0f);
+
+        // Back to the month: the bars are days again with their own hours, not the months' totals.
+        reports.setReportPeriod(ReportPeriod.of("custom"), new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31));
+        List<BarEntry> again = bars(reports, 31);
+        assertEquals(1.5f, again.get(3).getY(), 0.001f);
+        assertEquals(0f, again.get(4).getY(), 0f);
+        assertEquals(0.75f, again.get(5).getY(), 0.001f);
     }
 }
